Both `getDataBinder` overloads in the data binder mapper carry their own copy of the same tag-required check: the same nested ifs, the same lookup in `tagRequiredIds` and the same "view must have a tag" message. The only difference is which view they inspect. If the rule or its message changes, the two copies can drift apart, and the array overload could end up enforcing something different from the single-view one. The check should live in one place that both overloads use. Results, the exception and its message, and the handling of null or empty view arrays must all stay exactly as they are.

Today the two `getDataBinder` overloads each contain the same five-line block. It asks `tagRequiredIds.get(layoutId) > 0` and, if that holds, throws `RuntimeException("view must have a tag")` when the inspected view has no tag. Then it returns null. The single-view overload inspects `view`. The array overload first returns null for a null or empty array, then inspects `view[0]`. Apart from that, the blocks are character for character the same. This is the kind of duplication that goes stale: a change to the condition or the message made in one copy and forgotten in the other would quietly give the two entry points different rules for the same layout id.

I want the check to exist once, as a private static helper that takes the root view to inspect and the layout id. Both overloads then call it with their own root: `view` in one case and `view[0]` in the other. The helper's body joins the nested ifs into one condition, `tagRequiredIds.get(layoutId) > 0 && root.getTag() == null`. The `&&` short-circuits, so `getTag()` is only called when the id is actually listed, which is what the nested form does now.

The code offers another option. The array overload could just delegate to the single-view overload with `view[0]`, since both return null after the check. That would remove even more lines. But it ties the array path to whatever the single-view path returns. In this kind of mapper the two paths usually build different bindings once layouts are declared, because the array form covers multi-root layouts. A shared check keeps the two return paths independent and still removes the copied logic, so I prefer it.

Edge cases need care, because the refactor must not change behaviour. First, an array whose first element is null and a layout id that is not listed. Today the nested if never reaches `view[0].getTag()`, so no NullPointerException is thrown and the method returns null. With the helper, null is passed as `root`, the left side of `&&` is false, and `root` is never dereferenced, so the result is again null. Second, a null or empty array. The guard in the array overload still returns before `view[0]` is read, because the helper call comes after that guard. Third, a listed id with an untagged view. It must still throw a `RuntimeException` with the exact text "view must have a tag", so I copy the message unchanged into the helper.

Some concrete values. For the single-view overload with layoutId 7 and a view with no tag: `tagRequiredIds` is empty, so `get(7)` returns 0, the condition is false, and the call returns null. That holds both now and after the change. For the array overload with a one-element array holding null and layoutId 7: today the outer if is false and null is returned. Afterwards the helper sees `get(7)` as 0, skips `getTag()`, and null is returned. If a layout id were ever put into `tagRequiredIds` with a positive value, say 3 mapped to 1, an untagged view would throw the same exception from either overload. That is exactly the point of sharing the check.

One comment needs to change as well. The Javadoc on `tagRequiredIds` says the tag checks "below" are skipped because the array is empty. After the change there is a single check inside the helper, so I reword it to point there. The class header comment says nothing about the check and can stay. The helper is private and static. It uses only `View`, which is already imported, and `tagRequiredIds`. No public name changes, so `collectDependencies`, `convertBrIdToString`, `getLayoutId`, `BrIds` and `LayoutIds` are untouched.

A test should pin down the behaviour that both overloads share, because that is what the refactor promises. With the current empty `tagRequiredIds`, both overloads should return null for an untagged view and for a tagged one. The array overload should return null for null, for an empty array and for an array holding null, with no exception. For the throwing path, a test can add an entry to the public `tagRequiredIds`, check that both overloads throw with the message "view must have a tag" for an untagged root and return null for a tagged one, and then remove the entry so that other tests are not affected.

@@ -21,11 +21,22 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout ids whose root view must carry a tag; it is empty, so get returns the default 0 for any
-   * id and the tag checks below are skipped.
+   * id and the tag check in requireTagIfNeeded is skipped.
    */
   public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
 
   public DataBinderMapperImpl() {
+  }
+
+  /**
+   * Throws if layoutId is listed in tagRequiredIds and the given root view carries no tag. Both
+   * getDataBinder overloads share this check so that it reads and fails the same way for each.
+   * The root is only read when the id is listed, so a null root passes for any unlisted id.
+   */
+  private static void requireTagIfNeeded(View root, int layoutId) {
+    if (tagRequiredIds.get(layoutId) > 0 && root.getTag() == null) {
+      throw new RuntimeException("view must have a tag");
+    }
   }
 
   @Override
@@ -46,11 +57,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    if (tagRequiredIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfNeeded(view, layoutId);
     return null;
   }
 
@@ -72,11 +79,7 @@
     if (view == null || view.length == 0) {
       return null;
     }
-    if (tagRequiredIds.get(layoutId) > 0) {
-      if (view[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfNeeded(view[0], layoutId);
     return null;
   }
 
